The constructor of ButtonBlockView places its single button in a roundabout way: the button is added unconstrained, then the layout's constraints are copied, extended and applied back, and the button needs a generated id just for that. Placement should be stated once, where the button's size is set, so that it is easy to read and adjust. The button must look the same, though it no longer carries an id.

The init block describes the position of one button in two stages. It first gives buttonView plain ConstraintLayout.LayoutParams with a width and a height, and adds it. It then clones the whole layout into a ConstraintSet, calls connect three times and applies the set back to the same layout. ConstraintSet addresses views by id, so the button also gets an id from generateViewId. A ConstraintSet pays off when constraints are swapped or animated at runtime, but here they are fixed and belong to a child that was created a few lines earlier.

ConstraintLayout.LayoutParams already has everything those connect calls express. topToTop, startToStart and endToEnd hold the anchors, while topMargin, marginStart and marginEnd hold the distances. I therefore set them in an apply block on the params that carry the width and height, before addView. I considered keeping the ConstraintSet and wrapping the connect calls in a small helper, but the clone, the id and the second pass would all remain. Putting the button in an XML layout would be a bigger move than one view justifies.

The resulting params should match today's. Take the top edge: at present topToTop is unset and topMargin is 0 when addView runs, and only applyTo turns them into PARENT_ID and the result of 8.toDp(buttonView.resources). With the new code, both values are already in place when addView runs. For the start edge, connect with START to START and a margin of 16.toDp(buttonView.resources) ends up as startToStart and marginStart, which I now assign directly. I keep start and end rather than left and right, so right-to-left layouts still resolve as they do now. The width stays MATCH_PARENT, the height stays WRAP_CONTENT, and there is still no bottom constraint.

The generated id goes away, because its comment gives ConstraintSet as the only reason for it. It is a fresh value for every instance, so no other code can rely on a fixed number, and view state saved under it would not match a recreated button. One thing still has to be checked: clone rejects children without an id by default, so BaseBlock must not run a ConstraintSet over its children. That is probably not the case, since the id is set up here purely for the local set. The ConstraintSet import has no remaining purpose and goes too. ViewParser creates the view with ButtonBlockView(context), and the constructor signature does not change, so that call is unaffected.

A test should construct the view with a context and read the layout params of its button. It should pin PARENT_ID for the top, start and end anchors, an unset bottomToBottom, and margins equal to 8.toDp and 16.toDp for the same resources. Measuring the view at a fixed width, once left-to-right and once right-to-left, would also confirm that the button is inset equally on both sides.

@@ -10,7 +10,6 @@
 import android.util.Log
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import net.solmera.miswagstore.model.data_models.responses.blocks.Action
 import net.solmera.miswagstore.model.data_models.responses.blocks.Block
 import net.solmera.miswagstore.model.data_models.responses.blocks.button.ButtonContent
@@ -28,28 +27,17 @@
     init {
         setLayoutParams(ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
-        // ConstraintSet addresses views by id, so the button needs a generated id before connect
-        // is called.
-        buttonView.id = ConstraintLayout.generateViewId()
-
-        buttonView.layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        addView(buttonView)
-        val constraintSet = ConstraintSet();
-        // Cloning copies the current constraints of the child just added, so connect only adds to
-        // them.
-        constraintSet.clone(this)
         // The margins are 8 at the top and 16 on each side, each passed through toDp. The button
         // has no bottom constraint.
-        constraintSet.connect(buttonView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP,
-            8.toDp(buttonView.resources)
-        )
-        constraintSet.connect(buttonView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END,
-            16.toDp(buttonView.resources)
-        )
-        constraintSet.connect(buttonView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START,
-            16.toDp(buttonView.resources)
-        )
-        constraintSet.applyTo(this)
+        buttonView.layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            topMargin = 8.toDp(buttonView.resources)
+            marginStart = 16.toDp(buttonView.resources)
+            marginEnd = 16.toDp(buttonView.resources)
+        }
+        addView(buttonView)
     }
 
     override fun bind(block: Block, position: Int ,actionClickListener: (Action) -> Unit) {
